The add row on the "me" screen can share the app's download page to a single WeChat chat, and nothing else. The request is hard-wired to the chat scene, so someone who wants the page on their WeChat timeline has no way to post it there from this row. A long press on the add row should post the same page to the timeline, while a plain tap keeps sharing to a chat exactly as it does now. The screen that owns the list should also be able to switch the timeline share off, which gives back today's behaviour.

Today the add row's holder, `AddHolder`, registers only a click listener on its view. Its `onClick` does all the work inline. It creates and registers the WeChat API object, builds a `WXWebpageObject` for the download page, and fills in the title, the description and a 100 by 100 thumbnail taken from the launcher icon. It then wraps everything in a `SendMessageToWX.Req`. The last thing it sets before `sendReq` is `req.scene = SendMessageToWX.Req.WXSceneSession`, and the comment above that line says plainly that the message goes to a single chat rather than to the timeline. The target scene is fixed. The only way to reach the timeline would be to copy the whole message-building block.

The cause is not that timeline sharing is hard. The request already has a `scene` field, and the SDK class in use defines `WXSceneTimeline` next to `WXSceneSession`. The message body can stay the same for both scenes. What is missing is a way for the row to choose the scene, plus a gesture to trigger the second one.

I want to keep the tap exactly as it is, since that is what users already expect from the row. A long press is the natural second gesture on a list row. It needs no new view or layout, because `setOnLongClickListener` exists on every Android `View`, and `MeAddView` is one. So `AddHolder` will implement `View.OnLongClickListener` as well and register itself for both gestures in its constructor. This follows how `HeadHolder` already uses one holder as the listener for more than one thing.

The message-building code moves out of `onClick` into a private `share(int scene)` method in the holder, and the last step of the request becomes `req.scene = scene`. `onClick` then calls `share(SendMessageToWX.Req.WXSceneSession)`, and `onLongClick` calls `share(SendMessageToWX.Req.WXSceneTimeline)`. I considered a second copy of the block with only the scene changed. That would double about twenty lines that must stay in step: the URL, the strings, the thumbnail size and the transaction prefix. A parameter is the smaller and safer shape. The transaction id keeps its "webpage" prefix plus the current time, so it remains distinct for each request whichever scene is chosen.

For the option, the adapter already exposes its state as public fields (`datas`, `context`), and `MeAC` holds the adapter in a public field after building it with `new MeAdapter(context, datas)`. A public boolean `shareToTimeline` that defaults to true fits that style. It leaves the constructor and the existing call alone and lets the activity turn the feature off. I prefer this to a new constructor parameter, which would push a change into the caller for no gain. When the option is off, `onLongClick` returns false and so does not consume the gesture.

That edge case needs care. With no long-click listener, as today, a long press on a clickable view probably ends in an ordinary click when the finger lifts. So a long press on the add row today most likely sends the page to a chat, the same as a tap. With the new listener returning true, the long press is consumed, the follow-up click should not fire, and only the timeline share goes out, not both. When `shareToTimeline` is false, returning false should let the release fall through to `onClick` as before, so switching the option off really does restore today's behaviour rather than making long presses do nothing. One side effect is that `setOnLongClickListener` makes the view long-clickable. That matters only for the add row, and only while the listener is in place.

Two examples. With the current lines, a tap on the add row produces a request whose `scene` is `WXSceneSession` and whose transaction starts with "webpage". A long press produces the same request once the touch ends. With the new lines and the default `shareToTimeline = true`, the tap still produces a `WXSceneSession` request with the same title, description and thumbnail. The long press now produces one request with `scene` equal to `WXSceneTimeline` and the same page URL and "webpage" transaction prefix, and no chat request. With `shareToTimeline` set to false, the long press returns false and the tap path presumably runs, giving a `WXSceneSession` request as today.

Nothing else in the adapter moves. The text and head holders, the view-type mapping, `getItemCount` and `onBindViewHolder` are untouched, and the adapter's constructor signature stays as `MeAdapter(Context, ArrayList<Me>)`, so the activity still compiles and behaves the same. Three comments need updating so they stay true. The file header should say that a long press shares to the timeline unless the option is off. The comment about creating the WeChat API object "on every tap" now sits in `share`, which serves both gestures, so it should say "on every share". The scene comment should describe both scenes instead of claiming the message always goes to a chat.

A test should pin down the following with the WeChat API mocked out. A click on an `AddHolder` sends exactly one request with the session scene. A long click with the default option sends exactly one request with the timeline scene and returns true. A long click with `shareToTimeline` set to false sends nothing from `onLongClick` and returns false. The thumbnail, title, description and URL should match between the two scenes, which confirms that both paths really share one builder.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of Me rows, picking one of four row views by each row's type
  * field and filling that view in onBindViewHolder. Taps on text and head rows become EventBus
  * events (OperaBox.MeText and OperaBox.MeActivity) for whichever subscriber handles them. A tap on
- * the add row sends a web page share request through the WeChat SDK. The list is held by
- * reference, so changes made to it elsewhere show only after the usual RecyclerView notify calls.
+ * the add row sends a web page share request to a single WeChat chat through the WeChat SDK, and a
+ * long press sends the same page to the WeChat timeline unless shareToTimeline is turned off. The
+ * list is held by reference, so changes made to it elsewhere show only after the usual
+ * RecyclerView notify calls.
  */
 package com.xa.aimeise.ui.me;
 
@@ -35,6 +37,9 @@
 public final class MeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public ArrayList<Me> datas;
 	public Context context;
+	// When true, a long press on the add row shares the download page to the WeChat timeline;
+	// when false, long presses there are left unhandled and only the tap share to a chat remains.
+	public boolean shareToTimeline = true;
 
 	public MeAdapter(Context context, ArrayList<Me> datas) {
 		this.datas = datas;
@@ -141,16 +146,34 @@
 		}
 	}
 
-	public final class AddHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public final class AddHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		public AddHolder(MeAddView itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		// Shares the download page to a WeChat chat
 		@Override
 		public void onClick(View v) {
-			// A WeChat API object is created and registered with the app id on every tap, before
+			share(SendMessageToWX.Req.WXSceneSession);
+		}
+
+		// Shares the download page to the WeChat timeline, when that option is on
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the long press unconsumed, so it falls through as if no
+			// long click listener were set.
+			if (!shareToTimeline)
+				return false;
+			share(SendMessageToWX.Req.WXSceneTimeline);
+			return true;
+		}
+
+		// Builds the web page message and sends it to the given WeChat scene
+		private void share(int scene) {
+			// A WeChat API object is created and registered with the app id on every share, before
 			// the request is sent.
 			IWXAPI wx = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 			wx.registerApp("YOUR_WECHAT_APP_ID");
@@ -169,8 +192,9 @@
 			// in milliseconds.
 			req.transaction = "webpage" + System.currentTimeMillis();
 			req.message = msg;
-			// WXSceneSession sends the message to a single chat rather than to the timeline.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			// WXSceneSession sends the message to a single chat; WXSceneTimeline posts it to the
+			// timeline.
+			req.scene = scene;
 			wx.sendReq(req);
 		}
 	}
